The About screen test only checks the no-dialer fallback for the second support number. The first number's dial button is never checked in that situation, so a missing catch there would go unnoticed and could crash on devices without a phone app.

The test also never confirms that the support dialog actually appears before it uses it. It does not check that the support entry can open the dialog again after it is closed. The result would be tighter coverage of the support dialog: both numbers falling back to the toast, a real open check, and reopening after close.

The single test method drives the whole About screen in one pass. It clicks the info links and compares each started view intent with the page it should open, then clicks the orders entry. It then clicks the support entry and reads `ShadowDialog.getLatestDialog()` to get the dialog, and clicks through the dial, social and mail actions. Near the end it switches `checkActivities(true)` on the shadow application, clicks `tel2`, and expects the "no dialer" toast text. Last, it clicks close and asserts the dialog is no longer showing.

There are three gaps in the support part. The first is that the no-dialer path is only exercised for `tel2`. `tel1` is checked only while dial intents resolve, so if its click handler lacked the same `ActivityNotFoundException` handling, nothing in this test would notice. On a tablet that is a crash, not a toast.

The second gap is that the dialog is taken on trust. If the support click showed nothing, `getLatestDialog()` would return null, and the first `findViewById` would fail with a NullPointerException instead of a message that says what went wrong. A dialog object that exists but is not showing would also pass silently. The third gap is that the test stops at close and never checks that the support entry can open the dialog again. A handler that built the dialog once and then broke on a second show would go unnoticed.

I want a small helper that opens the support dialog and checks it. It clicks `txtSupport`, reads the latest dialog straight away, asserts it is non-null with a readable message, and asserts it is showing. Folding the "read it right after the click" rule into one place also removes the need for the comment at the call site, so that comment moves into the helper's Javadoc. The main test then calls the helper where it used to click and read by hand. After the close assertion it calls the helper once more to confirm the dialog shows again. I deliberately do not assert that the reopened dialog is a different object. The activity may reuse one instance or build a fresh one, and both are acceptable behaviour.

For the no-dialer case, I could click `tel1` as well at the end of the existing method, just before close. But that method is already long, and its toast check runs after twenty-one prior clicks. A separate test starts from a clean Robolectric environment: a fresh application, no toasts yet, no started intents. That makes the toast assertions easy to reason about. The new test builds the activity, switches `checkActivities(true)` on before opening the dialog, and then clicks `tel1` and `tel2` in turn. The existing method keeps its own `tel2` check untouched, so nothing is dropped or loosened.

A toast text check alone is weak when two clicks produce the same text. After the `tel2` click, `getTextOfLatestToast()` would match even if only the `tel1` click had shown a toast. So after each click I also assert `ShadowToast.shownToastCount()`. It should be 1 after the first click and 2 after the second, which proves each click produced its own toast. The loop index gives those values directly, as `i + 1` for `i` of 0 and 1.

Here is what that looks like for concrete inputs. Today, with dialers missing, clicking `tel1` is never done. Under the new test, that click is expected to leave the count at 1 with the text "هیچ برنامه تماسی یافت نشد". The `tel2` click then leaves the count at 2 with the same text. If the `tel1` handler let the exception escape, the test would fail at the first click with `ActivityNotFoundException` instead of passing quietly. For the dialog check: if `txtSupport` showed no dialog today, the test would fail on `support.findViewById` with a null pointer. Under the helper it fails on `assertNotNull` with "support dialog not shown".

Some edge cases need care. `checkActivities(true)` must be set before the dial clicks, but it does not affect showing a dialog, so setting it before opening is harmless. Robolectric resets the application state and the toast list between tests, so the new test's count starts at zero, and the flag set in the older test does not leak into it. I am probably right that the activity handles `tel1` with the same try and toast as `tel2`, since the two buttons sit side by side. If it does not, that is exactly the defect this test should surface.

I also considered asserting that the dialog stays open after a failed dial. The existing test keeps clicking buttons on the same dialog object, but that would still work after a dismiss, so the current lines do not establish that behaviour. I leave it out rather than pin down something the screen may not promise.

The remaining pieces are supporting ones. The imports gain `assertNotNull` and `assertTrue`, placed alphabetically next to the existing static asserts. The header comment at the top currently describes only the one test, so it gains a sentence on the second test and on the reopen check. `ShadowDialog`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way they are today.

@@ -2,13 +2,17 @@
  * Drives the About screen under Robolectric. It clicks each info link and checks the view intent
  * for its page, then clicks the orders entry. It then opens the support dialog and checks its
  * dial, social, mail and close actions. nextStarted takes started intents in the order the clicks
- * made them, so each click is checked before the next one.
+ * made them, so each click is checked before the next one. The support entry is also checked to
+ * reopen the dialog after it is closed, and a second test checks that both support numbers fall
+ * back to a toast when no dialer is installed.
  */
 package com.priremex.palgb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,18 @@
         assertEquals(uri, i.getDataString());
     }
 
+    /**
+     * Clicks the support entry and returns the dialog it opens. The dialog is taken as the latest
+     * dialog shown, so it is read right after the click, and it must be showing.
+     */
+    private static Dialog openSupport(Activity about) {
+        about.findViewById(R.id.txtSupport).performClick();
+        Dialog support = ShadowDialog.getLatestDialog();
+        assertNotNull("support dialog not shown", support);
+        assertTrue(support.isShowing());
+        return support;
+    }
+
     @Test
     public void aboutLinksAndSupportItemsStartTheirIntents() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -55,10 +71,7 @@
         // rather than on an action.
         assertEquals(OrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        about.findViewById(R.id.txtSupport).performClick();
-        // The support dialog is taken as the latest dialog shown, so it must be read right after
-        // the click that opens it.
-        Dialog support = ShadowDialog.getLatestDialog();
+        Dialog support = openSupport(about);
         support.findViewById(R.id.tel1).performClick();
         assertOpens(Intent.ACTION_DIAL, "tel:02100000001");
         support.findViewById(R.id.tel2).performClick();
@@ -90,5 +103,23 @@
         support.findViewById(R.id.close).performClick();
         // The close button dismisses the dialog.
         assertFalse(support.isShowing());
+        // The support entry still works after the dialog is closed: a second click shows it again.
+        openSupport(about);
+    }
+
+    @Test
+    public void eachSupportNumberShowsToastWhenNoDialerExists() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // As on a tablet with no dialer: nothing resolves the dial intent, so startActivity throws
+        // ActivityNotFoundException, and the activity must catch it for both numbers, not one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Dialog support = openSupport(about);
+        int[] numbers = {R.id.tel1, R.id.tel2};
+        for (int i = 0; i < numbers.length; i++) {
+            support.findViewById(numbers[i]).performClick();
+            // One new toast per click, so a toast left by the earlier click cannot pass for this one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("هیچ برنامه تماسی یافت نشد", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
